When the launcher activity is only a splash or routing screen that starts another activity of the program and finishes, the start harness keeps watching the launcher's window. It prints the splash's texts, or nothing, and draws that screen to the PNG, although users are taken on to the next activity. The harness should follow such hand-overs to activities of the program and report and draw the screen where users actually land. The output should say which activities were passed on the way, and mention a started activity that it does not follow.

Today the harness resolves the launcher activity from the manifest, builds it with Robolectric, and takes its decor view as root once. The waiting loop then idles the main looper in 250 ms steps, sleeps 100 ms for background threads, and collects the visible texts under that one root until they are unchanged ten times in a row or 30 seconds pass. Nothing in the loop looks at whether the activity asked to start another activity. Under Robolectric, startActivity does not bring up the new activity. It only records the intent. So a splash activity that calls startActivity and finish leaves the harness looking at a window that users never see for long.

Take a launcher SplashActivity that, after a second, starts MainActivity with an explicit intent and finishes. Now the texts under the splash's decor view soon stop changing. The output is "… shows SplashActivity:" followed by the splash's texts, and target/start.png shows the splash. With the new lines, the loop finds the recorded intent after four steps, builds MainActivity with it, and moves root to its decor view. It resets the stability count and the last texts and keeps waiting. The report then reads "… shows MainActivity (after SplashActivity):" with MainActivity's texts, and the PNG shows that screen. A launcher that starts nothing behaves as before, and its heading line is unchanged because the parenthesis only appears when something was passed.

I check for a started activity inside the existing loop, right after the looper and the sleep, with shadowOf(activity).getNextStartedActivity(). The shadowOf already imported statically has an overload for Activity. That call consumes the intent, so one hand-over is seen once. In current Robolectric it probably also returns intents started through the application context, since they go through the same instrumentation. After following, I use continue, so the freshly built activity gets its own looper steps before its texts count. The 30-second deadline still bounds the whole run, so a chain of activities that keeps redirecting cannot hang the harness.

To build the started activity I add a small helper next to texts(). It returns the built activity, or null when the intent does not lead to an activity of the program. An explicit intent names its component, and I accept it only if the component's package is the app's package name. An implicit intent is resolved with the package manager the same way the launcher is. I accept it only if the resolved activity belongs to the program, and then I set the class name on the intent so the activity receives the same component it would get on a device. Intents for a browser, the dialer or a share sheet resolve to nothing of the program. The harness does not follow them. It prints a line naming the intent so the reader knows the screen tried to leave.

I considered reusing the helper for the launcher too, since the launcher code does the same resolve, setClassName and buildActivity sequence. That would change how a missing launcher fails. Today it fails at launcher.activityInfo with a NullPointerException, and the helper would return null and fail later. So I leave the launcher lines alone. The helper builds with setup(), exactly as the launcher is built, so the followed activity goes through create, start, resume and layout before its texts are read.

The activities passed on the way are kept in a list of class names and joined with commas in the heading. That way a splash that leads to an onboarding screen and then to the main screen reads "(after SplashActivity, OnboardingActivity)". The comment above the loop says it waits on the screen's texts. I extend it to say that hand-overs are followed, so it stays true.

A few edge cases matter. An activity that starts itself again, such as a relaunch for a theme change, is of the program and is followed. That is right, since the new instance is what users see. If a started class cannot be loaded, Class.forName throws, and the test fails with that exception, which is clearer than silently staying on the old screen. The loop reads root.getWidth() and getHeight() for the bitmap after the loop, and those now refer to the last followed activity's decor view, which setup() has laid out.

A test for this harness should use a launcher that starts a second activity of the same package and finishes. The printed heading should name the second activity with "(after …)" and its texts, and the PNG should match that screen. A launcher that starts only an outside intent should stay on its own screen and print the "Not followed" line. A plain launcher's output should be as before.

@@ -55,17 +55,33 @@
         View root = activity.getWindow().getDecorView();
 
         // Lets the program work (the main looper, its clock, and its background threads) until the screen's
-        // texts stay the same for a while.
+        // texts stay the same for a while. When the shown activity starts another activity of the program (as a
+        // splash screen does), follows it, since users are taken there, and waits on that one instead.
+        List<String> passed = new ArrayList<>();
         String last = null;
         long deadline = System.currentTimeMillis() + 30_000;
         for (int stable = 0; stable < 10 && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Activity started = started(app, next);
+                if (started != null) {
+                    passed.add(activity.getClass().getName());
+                    activity = started;
+                    root = activity.getWindow().getDecorView();
+                    last = null;
+                    stable = 0;
+                    continue;
+                }
+                System.out.println("Not followed (no activity of " + app.getPackageName() + "): " + next);
+            }
             String texts = String.join("\n", texts(root, new ArrayList<>()));
             stable = texts.equals(last) ? stable + 1 : 0;
             last = texts;
         }
-        System.out.println(app.getPackageName() + " shows " + activity.getClass().getName() + ":");
+        System.out.println(app.getPackageName() + " shows " + activity.getClass().getName()
+                + (passed.isEmpty() ? "" : " (after " + String.join(", ", passed) + ")") + ":");
         System.out.println(last);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +91,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
+    }
+
+    // The activity that the intent starts, set up as the launcher is; null if the intent leads to no activity
+    // of the program.
+    private static Activity started(Application app, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+            intent.setClassName(app, name);
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static List<String> texts(View view, List<String> into) {
